Room search results always appear in two columns, however wide the window is. On a tablet, or a phone turned sideways, each room card stretches to about half the screen and only a few rooms fit at once. The grid should use the width it has: about one column per 180dp, never fewer than two and never more than four, so an upright phone looks as it does now. If the width changes while results are on screen, the columns should follow and the user should keep their place in the list. Code that opens this screen should not need changing.

The grid is set up in initView, which finds the RecyclerView and binds the adapter with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same layout. The comment at the top says the same thing, calling it a two-column staggered grid. Two is a sensible number for an upright phone, but the literal makes it the answer everywhere.

The cost is easy to work out. In a window 852dp wide, two columns are about 426dp each, which is wider than many whole phones. In a 1280dp window they are 640dp each. A search list exists to let someone compare many rooms quickly, and a card that size pushes most of them off the screen.

I want the count to come from the width in dp, with a minimum width per column. Dividing by 180 and keeping the result between two and four gives a simple rule. A 393dp window gives 393 / 180 = 2, exactly what the present literal gives. An 852dp window gives 4, so the columns go from about 426dp to 213dp. A 640dp window gives 3. At 1280dp the division yields 7, and the upper limit brings it back to 4, with columns of 320dp.

The lower limit matters as much as the upper one. Below 360dp the division drops to 1, and such small windows show two columns today, so they must keep two. The same limit covers a configuration whose screenWidthDp is undefined, since that value is 0. The upper limit is a judgement: seven columns of rooms would be hard to scan, and a first page spread over that many columns might not fill the height. How many rooms a page holds is something I would still have to check, but four seems a safe stop.

The other obvious route is a column argument on newInstance, next to the keyword. I am not taking it. SearchActivity creates this fragment with only a keyword, and it would then have to work out the width itself or go on getting two. The fragment owns the grid, so the decision belongs here, and newInstance keeps its signature. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Measuring the RecyclerView itself would be more exact than reading the configuration. However, the view has no width yet when initView runs, and setting the span count from a layout callback is not allowed, because the layout manager rejects the call during layout. The configuration is ready at once, and its screenWidthDp describes the app's window, so split screen is covered too. This does assume the fragment fills the window's width, which is probably so for a search page.

A width change can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the new width, which is enough. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so that has to set the count as well. I don't know which way the activity is declared, and with both paths covered it makes no difference. In the callback I use the width from newConfig, since that is the configuration being delivered.

For the live case I read the layout manager back from the RecyclerView and do not keep it in a field. A layout manager belongs to one RecyclerView, and a field could outlive the view it was made for. The callback can also arrive while the fragment has no view, so the lookup goes through the nullable view and simply returns in that case. When the count is unchanged, as when a window goes from 393dp to 411dp, it returns early and the list isn't touched.

Changing the span count reassigns every row to a column, so the user could lose their place. I take the lowest first visible position before changing the count and scroll to it afterwards. The layout manager reports one position per column, and a column with nothing in it reports NO_POSITION, so those are skipped. With an empty list there is no position at all and no scroll is requested. The room at the top ends up aligned to the top edge even if it was partly scrolled off before, which is a small shift I accept.

A test should pin the width rule first, since it is plain arithmetic: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. That is why I make the function internal and not private. A second test on a device or emulator should scroll some way down, widen the window, and check both the span count and that the same room is still at the top. One thing to look at by hand is SearchRoomVH: if it sizes its cover from half the screen width, and not from its own column, it will need its own adjustment.

@@ -1,11 +1,15 @@
 /*
- * Shows room search results for a keyword in a two-column staggered grid and opens a room when a
- * row triggers its callback. The keyword goes from newInstance's arguments through getData into
+ * Shows room search results for a keyword in a staggered grid and opens a room when a row
+ * triggers its callback. The grid has two columns in a narrow window and up to four in a wide
+ * one, and follows the width when it changes.
+ *
+ * The keyword goes from newInstance's arguments through getData into
  * RoomSearchListVm. The view model's list backs the adapter, so each reload it makes shows up in
  * the grid. update swaps the keyword and reloads from the first page.
  */
 package com.cydatia.module_home.view.search.room
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,20 @@
     }
 
     companion object {
+        /** The width a column should have at least, once there are more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The number of grid columns for a window of the given width. An undefined width is 0 in
+         * Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(keyword: String) = RoomSearchListFragment().apply {
             // Stored under the same KEYWORD key that RoomSearchListVm reads from its constructor
             // map.
@@ -45,7 +63,9 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .bind(adapter, StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL))
     }
 
     override fun getLoadMoreAble(): MutableAdapter {
@@ -76,6 +96,34 @@
         return true
     }
 
+    /**
+     * Only matters when the activity handles the change itself. A recreated fragment gets its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the columns of the grid on screen, if there is one, and keeps the first visible
+     * room at the top. The position must be read before the span count changes, because that
+     * reassigns every row to a column.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (manager.spanCount == columns) return
+
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        manager.spanCount = columns
+        if (firstVisible != null) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun observe() {
     }
 
